Switching a tag for a selection of scenes currently means choosing up front whether to add it or remove it. There is no single operation that takes a group of scenes and works out the direction, so each place offering a tag as an on/off switch has to settle that itself, including for selections where only some scenes are tagged. Please provide one: if every scene has the tag, it is taken off all of them; otherwise the scenes lacking it get it. An empty selection or a read-only tag changes nothing. Plain adding and removing must behave exactly as today.

TagActions offers two directed operations, addTagToScenes and removeTagFromScenes. Each does its own job well enough, but neither answers the question a switch in the interface really asks: given this selection and this tag, which way should it go? Whoever calls has to know that before calling. TagHandler and TagPanel each call both methods with the same document, scenes and tag column, so they evidently choose between the two on their side, and they probably do so with conditions of their own.

The rule only becomes interesting for a mixed selection. If all scenes carry the tag, removing is the only sensible outcome, and if none does, adding is. With some tagged and some not, I want the first use to complete the group and the next to clear it. That matches how a partly filled checkbox commonly behaves, and after one use the group is always uniform. Flipping each scene individually would keep a mixed group mixed forever, and it would also need a single action that both adds and removes, which neither of the existing descriptions covers.

The information for the decision is already computed here. The early exit in addTagToScenes walks the scenes and keeps everySTripContainsTag true only while no scene lacks the tag. That is precisely the condition under which a toggle should remove. It is a local flag inside a method that then simply returns, though, so nothing else can ask for it. I move that question into a small private method, everySceneHasTag, and let both the add path and the new toggleTagOnScenes use it. The toggle and the add operation then cannot drift apart on what "already tagged" means.

The remove path has the mirrored loop, with noOneContains turning false at the first scene that has the tag. Leaving it inline beside a helper for the opposite question would be lopsided, so it becomes anySceneHasTag, and the guard reads as its negation. Both helpers return from inside the loop, which keeps the present behaviour of stopping at the first deciding scene. They use the same scene.tags.contains(tc) test as today, so the add and remove guards let through exactly the same selections as before.

toggleTagOnScenes itself only picks a direction and delegates. I prefer that to building an action of its own, because the two existing methods already handle the rights check, the copies for undo and the description. The toggle therefore ends in at most one executed action, and that action carries the usual add or remove text, so no new message key is needed. I also considered a boolean parameter on one of the existing methods, but a caller would still have to work out its value, which is the very step I want to take away.

Take three scenes A, B and C, where A and B carry the tag and C does not. With the present code a caller has to look at them first and then call addTagToScenes; its loop passes A and B, sets the flag to false at C and goes on to the change. With toggleTagOnScenes, everySceneHasTag returns false at C, so the call goes to addTagToScenes and only C needs the change. On a second toggle everySceneHasTag returns true, removeTagFromScenes runs, anySceneHasTag is true at A, and all three lose the tag.

The empty collection deserves care, because "every scene" is true when there are none. The toggle then chooses the remove path, anySceneHasTag returns false for the same empty collection, and the method returns before any copier is created. Called directly with an empty collection, addTagToScenes still returns early too, as its flag stays true today. I state both empty results in the helper comments, since they are easy to get backwards.

Rights need no extra code in the toggle. Both directed methods begin with RightsCtrl.isItemWritableIn and return if the tag column is not writable, and the toggle always goes through one of them. The only difference is that the scenes are read once before that check, which changes nothing. The group is also scanned again by the chosen method's own guard; that is a cheap pass over the selection, and skipping it would mean splitting the public methods further for little gain.

The signatures of the two existing methods stay as they are, so the calls from EditActions, TagHandler and TagPanel keep compiling and keep their meaning. I leave moving those callers onto the toggle for later, because their present choice for mixed selections still has to be checked against this rule. The comment at the top of the file gets a sentence on the new method, since it otherwise speaks only of the two.

A test should pin down the toggle for a fully tagged, an untagged and a mixed group, checking the tags afterwards and that one action is executed each time. It should also show that two toggles on the mixed group leave every scene untagged, and that an empty collection or a tag column that is not writable executes nothing. For the two directed methods, a check that adding to a fully tagged group and removing from an untagged one still execute nothing would guard the rewritten early exits.

@@ -3,7 +3,8 @@
  * methods first check that the tag column is writable and return when no scene would change. They
  * then copy only the scenes that need the change through one ObjectCopier and edit the copies' tag
  * lists. Finally they execute the action with a description naming the tag and the selection, and
- * its visibility is restricted by the tag column's rights.
+ * its visibility is restricted by the tag column's rights. toggleTagOnScenes only picks one of
+ * these two methods, depending on whether every scene of the group already carries the tag.
  */
 package com.telmelia.controller;
 
@@ -24,20 +25,23 @@
  */
 public class TagActions {
 
+    /**
+     * Switches one tag on a group of scenes. If every scene carries the tag it is removed from all
+     * of them, otherwise it is added to the scenes that lack it. A mixed group is therefore
+     * completed first and cleared by the next call. An empty collection changes nothing.
+     */
+    public static void toggleTagOnScenes(ManagedDoc<FuzDocument> mdoc, Collection<? extends Scene> scenes, TagColumn tc) {
+        if (everySceneHasTag(scenes, tc))
+            removeTagFromScenes(mdoc, scenes, tc);
+        else
+            addTagToScenes(mdoc, scenes, tc);
+    }
+
     public static void addTagToScenes(ManagedDoc<FuzDocument> mdoc, Collection<? extends Scene> scenes, TagColumn tc) {
         if (!RightsCtrl.isItemWritableIn(mdoc, tc))
             return;
         // If nothing must be changed return
-        boolean everySTripContainsTag = true;
-        // The loop stops at the first scene that lacks the tag; with an empty collection the flag
-        // stays true and nothing happens.
-        for (Scene scene : scenes) {
-            if (!scene.tags.contains(tc)) {
-                everySTripContainsTag = false;
-                break;
-            }
-        }
-        if (everySTripContainsTag)
+        if (everySceneHasTag(scenes, tc))
             return;
 
         // Create the copier whose duplicates are stored for undo/redo
@@ -63,14 +67,7 @@
         if (!RightsCtrl.isItemWritableIn(mdoc, tc))
             return;
         // If nothing must be changed return
-        boolean noOneContains = true;
-        for (Scene scene : scenes) {
-            if (scene.tags.contains(tc)) {
-                noOneContains = false;
-                break;
-            }
-        }
-        if (noOneContains)
+        if (!anySceneHasTag(scenes, tc))
             return;
         // Create the copier whose duplicates are stored for undo/redo
         ObjectCopier dm = new ObjectCopier();
@@ -90,4 +87,28 @@
         ba.setRelatedData(new Data[]{tc});
         mdoc.execute(ba);
     }
+
+    /**
+     * Returns false at the first scene that lacks the tag. The result is true for an empty
+     * collection.
+     */
+    private static boolean everySceneHasTag(Collection<? extends Scene> scenes, TagColumn tc) {
+        for (Scene scene : scenes) {
+            if (!scene.tags.contains(tc))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true at the first scene that carries the tag. The result is false for an empty
+     * collection.
+     */
+    private static boolean anySceneHasTag(Collection<? extends Scene> scenes, TagColumn tc) {
+        for (Scene scene : scenes) {
+            if (scene.tags.contains(tc))
+                return true;
+        }
+        return false;
+    }
 }
